If the user cancels the navigation database import while the zip is still downloading and the download succeeds anyway, the app still records the database as imported, saves the chosen import options and starts the import. A cancel made in that phase should end the run before any of this happens, and the user should briefly be told that it was canceled. Otherwise the app claims an import nobody wanted.

After a successful download the thread goes straight to `markWasImported`, then `saveImportPrefs`, and then on to the import. Only a failed download leaves early, by dismissing the dialog and returning. Nothing between the two asks whether the user has changed their mind in the meantime. The mark is deliberately set ahead of `runImport` so that it survives a failed or cancelled import, which makes sense once the import is under way. It makes less sense when the cancel came before any importing began, because the record then describes something that never started.

The cancel request is carried by the static `DownloadNavDatabase.finishImportThread`, so one look at it between the download and the mark is enough. I prefer that to moving `markWasImported` behind the import, because that would change what is recorded for imports that fail halfway, and the existing comment says the present order is intended. I also leave the download call alone: it probably reacts to a cancel in some cases by returning false, and that path keeps its quiet dismissal. The gap is the case where it returns true although the flag is set.

Two runs show the difference. With a successful download and `finishImportThread` true, the present code marks the database, saves the options and enters the import, leaving it to the importer to notice the cancel. With the check in place, the dialog is dismissed, the canceled text appears and the method returns with neither the mark nor the options written. With a successful download and the flag false, the check falls through and the sequence is as it is today. The early return sits inside the `try`, so the `finally` still calls `requestStop` and the foreground service does not linger.

For the message I reuse `R.string.FIFActivity_CanceledByUser` in a `Toast`, so no new text is needed. `ImportResultMessage` would be the obvious alternative, but it takes the importer as an argument and probably reads its result, which has little meaning before an import has run. The visible consequence is that a cancel caught here gives a short notice instead of whatever result message the importer's own cancellation leads to. The toast must be shown on the UI thread, so it goes through `runOnUiThread`. The activity creates this thread with `this` and starts it at once; the constructor stays as it is, so that call needs no change.

A cancel that arrives just after the check is still left to the importer, exactly as now, and the mark stays in that case. It has to be checked that the flag is volatile, or otherwise safely visible to this thread. A test should make the download succeed with the flag set during it, and pin down that no mark and no options are written, that the dialog goes away and that the service stop is requested. A second one with the flag clear should confirm that the mark and options are still written before the import.

@@ -1,13 +1,15 @@
 /*
  * Background thread that downloads the navigation database zip and imports it while a foreground
- * service runs. If the download fails, it dismisses the progress dialog and stops. Otherwise it
- * marks the database as imported, saves the import options and runs the import. When the importer
- * reports a finished run, it posts a summary or a result message to the UI thread. The service
- * stop is requested in finally on every exit path.
+ * service runs. If the download fails, it dismisses the progress dialog and stops. If the user
+ * canceled while the download was running, it also says so and leaves the import mark and the saved
+ * options untouched. Otherwise it marks the database as imported, saves the import options and runs
+ * the import. When the importer reports a finished run, it posts a summary or a result message to
+ * the UI thread. The service stop is requested in finally on every exit path.
  */
 package gps.ils.vor.glasscockpit.activities.download;
 
 import android.os.SystemClock;
+import android.widget.Toast;
 
 import gps.ils.vor.glasscockpit.R;
 import gps.ils.vor.glasscockpit.dialogs.ProgressDlg;
@@ -42,6 +44,13 @@
                 database.dismissProgressDialog(progressDlg);
                 return;
             }
+            if (DownloadNavDatabase.finishImportThread) {
+                // Canceled during the download, which succeeded all the same. Nothing has been
+                // imported yet, so neither the mark nor the options are written.
+                database.dismissProgressDialog(progressDlg);
+                showCanceledByUser();
+                return;
+            }
             // Marked before runImport, so the mark stays even if the import later fails or is
             // cancelled.
             DownloadNavDatabase.markWasImported(database);
@@ -65,4 +74,15 @@
             DownloadForegroundService.requestStop();
         }
     }
+
+    // Used for a cancel before the import starts, when the importer has no result to report.
+    private void showCanceledByUser() {
+        database.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(database, R.string.FIFActivity_CanceledByUser, Toast.LENGTH_LONG)
+                        .show();
+            }
+        });
+    }
 }
